The repayment calendar lists every plan due on the selected day, but a row repaying the last instalment of its plan looks exactly like any other row. The user has to read each "(no/num)" pair to find out which loans finish that day. Rows whose current period equals the total should stand out by tinting their title and period text, and other rows should keep the layout's colours even when their views are recycled. The calendar screen should also be able to ask how many of the listed plans end on that day, for example to show a summary.

At the moment `getView` reads the title, the two period strings from `getNo()` and `getNum()`, and the two amounts. It writes them into the four `TextView`s held by the `ViewHolder`. The period pair is only concatenated into "(repayed/repaying)". Nothing in the adapter interprets those strings, so "(6/6)" and "(2/6)" get the same styling. This adapter belongs to the repayment calendar, where `RepaymentCalendarAct` builds it from `mRepaydayList`. Telling the user which plans are completed on a given day is part of what that screen is for, and the adapter is the only place that knows about each row.

The period values come back as `String`, which is how they are assigned to `repayed` and `repaying` now. Deciding whether a row is final therefore means parsing both. I use a small `parsePeriod` helper that trims the value, runs `Integer.parseInt`, and returns -1 on `null` or on a `NumberFormatException`. A row counts as final only when both numbers are positive and equal. Any malformed or missing value never triggers the highlight, and the period text still shows exactly as before, because the "(" + no + "/" + num + ")" concatenation stays untouched. I compare with equality rather than `>=`. A pair like "7/6" is inconsistent data, and I don't want to present it as a completed plan.

Recycling is the main trap. `getView` reuses `convertView` through the `ViewHolder` tag. If I only set the tint colour on final rows, a recycled row that was once final would keep the tint after it is rebound to an ordinary entry. Every bind therefore has to set the colour either way. For the ordinary case I don't want to hard-code a colour that may not match `item_calendar_repaylist`. So when a row is first inflated, I store the `ColorStateList` that the title and period views come with in two new `ViewHolder` fields, and I restore those on non-final rows with `setTextColor(ColorStateList)`. This keeps whatever the layout defines, including any state-dependent colours, and it needs only the `ColorStateList` import.

For the highlight I use a single private constant, `FINAL_PERIOD_COLOR`, an opaque red-orange ARGB int. I could add a colour resource instead, but that would mean changing resource files outside this class. A constant next to the fields keeps the whole feature in the adapter, and it is easy to move into resources later. I tint only the title and the period text. The amount views stay as `Utility.formatMoney` returns them, and the existing comment about there being no unit suffix remains true.

The count for a summary comes from a public `getFinalPeriodCount()`. It walks the same `list` with the same `isFinalPeriod` check, so the summary and the highlighted rows can never disagree. It treats a `null` list as zero, matching how `getCount()` already behaves. The activity does not call it today, so nothing there has to change. The constructor call `new RepaylistAdapter(this, mRepaydayList)` compiles and behaves the same, and `getCount`, `getItem` and `getItemId` are unchanged.

Here are two examples. For an entry with no "2" and num "6", the present lines set the period text to "(2/6)" in the layout colour. The new lines produce the same text, `isFinalPeriod` is false, and both views get their stored default colours back. For an entry with no "6" and num "6", the present lines show "(6/6)" indistinguishable from the first row. The new lines show the same "(6/6)" with the title and period text in `FINAL_PERIOD_COLOR`, and for a list holding just these two entries `getFinalPeriodCount()` returns 1.

The edge cases follow from the parsing rules. A value with surrounding spaces such as " 6" still parses after trimming. A value such as "abc", or a `null` from the model, gives -1 and no highlight. A zero total never qualifies because both numbers must be positive. A `null` element in the list would already fail in `getView` today, so I don't add handling for that here.

I considered having the activity work out the final rows and pass flags in, or adding a separate list of indices. Both would duplicate the period interpretation outside the class that renders it, and the flags could go stale whenever `mRepaydayList` changes before `notifyDataSetChanged`. Computing the state on every bind from the model itself avoids that.

A test should pin down several things. An "n/n" row gets the tint and an "m/n" row with m < n does not. Non-numeric, blank or `null` periods never highlight and still render their text as before. `getFinalPeriodCount()` matches the number of highlighted rows and returns 0 for a `null` list. A view that was bound to a final row and is then reused for a non-final one comes back with its original text colours.

@@ -6,6 +6,7 @@
 package com.lorsator.licai.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
 public class RepaylistAdapter extends BaseAdapter {
 	private Context context;
 	private List<DayDetailModel> list;
+	// Text colour for rows whose current period is the last one of the plan.
+	private static final int FINAL_PERIOD_COLOR = 0xFFE64340;
 
 	public RepaylistAdapter(Context context, List<DayDetailModel> list) {
 		this.context = context;
@@ -42,8 +45,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns how many entries in the list are repaying their final period.
+	 */
+	public int getFinalPeriodCount() {
+		int count = 0;
+		if (list != null) {
+			for (DayDetailModel model : list) {
+				if (isFinalPeriod(model)) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private static boolean isFinalPeriod(DayDetailModel model) {
+		int repayed = parsePeriod(model.getNo());
+		int total = parsePeriod(model.getNum());
+		return repayed > 0 && total > 0 && repayed == total;
+	}
+
+	private static int parsePeriod(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private static class ViewHolder {
 		TextView content_title, content_repay, content_remain, content_periods;
+		// Colours from the layout, restored when a reused row is not a final period.
+		ColorStateList defaultTitleColors, defaultPeriodsColors;
 	}
 
 	@Override
@@ -61,6 +98,8 @@
 					.findViewById(R.id.tv_remain);
 			viewHolder.content_periods = (TextView) convertView
 					.findViewById(R.id.tv_periods);
+			viewHolder.defaultTitleColors = viewHolder.content_title.getTextColors();
+			viewHolder.defaultPeriodsColors = viewHolder.content_periods.getTextColors();
 
 			convertView.setTag(viewHolder);
 		} else {
@@ -74,6 +113,14 @@
 		// Both counts are wrapped in parentheses, e.g. no "2" with num "6" gives "(2/6)".
 		viewHolder.content_periods.setText("(" + repayed + "/"
 				+ repaying + ")");
+		// The last instalment of a plan is tinted so that loans ending on this day stand out.
+		if (isFinalPeriod(model)) {
+			viewHolder.content_title.setTextColor(FINAL_PERIOD_COLOR);
+			viewHolder.content_periods.setTextColor(FINAL_PERIOD_COLOR);
+		} else {
+			viewHolder.content_title.setTextColor(viewHolder.defaultTitleColors);
+			viewHolder.content_periods.setTextColor(viewHolder.defaultPeriodsColors);
+		}
 		// Amounts are shown as Utility.formatMoney returns them, with no unit suffix, unlike the
 		// rows in RepayingAdapter.
 		viewHolder.content_repay.setText(Utility.formatMoney(model.getNow_amount()));
